Working out where a method's return type hint goes is tangled up with the code that looks up the signature and emits the hint. The choice of element the hint follows is one long fallback chain that reads the argument list twice. The choice between end-of-line and inline placement sits several lambdas deep, next to a comment about a different step.

Please restructure the collector so that these two decisions are easy to read separately from the lookup and the output. It is a pure cleanup: the same methods must get the same hints, with the same text, in the same places.

Two questions are answered here before anything is shown: which element the hint follows, and whether it sits inline or at the end of the line. Both are answered in the middle of the work that depends on them. The first is an elvis chain assigned to `anchor`; the second is an `if` expression inside the `ifPresent` callback, which is itself inside the `Runnable` handed to `ignoreDumbMode`.

The chain is harder to read than the rule it implements. It casts `element.argumentList` to `RFunctionArgumentList`, searches forward for a `tRPAREN` sibling inside a `let`, then falls back to `element.argumentList` again and finally to `element.methodName`. A null out of the first link can mean three things: no argument list, a list of another type, or a list with no closing parenthesis after it. The reader has to carry all three through to the next link, and the comment inside the `let` exists mainly to explain that.

I prefer to give each question its own private function. `findHintAnchor` reads the argument list once. If there is none, it returns the method name; if the list is not an `RFunctionArgumentList`, it returns the list; otherwise it returns the `)` sibling, or the list when the search finds nothing. That is the same order of preference, with each case stated where it is decided. The result stays nullable, because a method with neither a list nor a name must still be skipped by the early `return`.

Placement goes into `getHintPosition`, which takes the method and the offset. I keep passing the method so that the document still comes from that element's containing file, as it does today, without assuming anything about the anchor. A missing document must still lead to an inline hint, so the null check stays in the same condition as `isAtLineEnd`. The function needs a declared return type covering both `EndOfLinePosition` and `InlineInlayPosition`. That is `InlayPosition` from the same declarative hints package, so it has to be imported.

Take a file that starts with `def add(a, b)` followed by a newline. The closing parenthesis ends at offset 13. Today the chain yields that token, `isAtLineEnd` holds, and the position is `EndOfLinePosition(0)`. With the new functions, the sibling search returns the same token and the first return gives the same position. For `def add(a, b) = a + b` the offset is again 13 but the line continues, so both versions give `InlineInlayPosition(13, true)`.

Without parentheses, as in `def add a, b`, the search presumably finds no `tRPAREN`. The anchor is then the argument list in both versions, ending at offset 12. When `argumentList` is null, the present chain skips the `let` and the second link and lands on `methodName`; the new function gets there with its first line. I see no combination of list and name where the two disagree.

Timing should not shift either. The anchor is still chosen after the search scope is built and before the signature lookup, so a method with no anchor never triggers that lookup. The comment saying so currently sits beside the offset computation, deep in the callback, although it describes the earlier step; it belongs next to the `anchor` line. The document is still fetched only once a signature has been found, because `getHintPosition` is called from inside `ifPresent`. I considered computing the position up front, which would flatten the callback further, but it would do document work for methods that end up with no hint.

Both functions can be private members of the collector, so its constructor and `collectFromElement` keep their shape. The provider builds it with `RbsRubyMethodReturnTypeHintsProviderCollector(file.project)` and needs no adjustment. Tests should pin down the placement cases: a parenthesised signature ending its line, one followed by a body on the same line, a parameter list without parentheses, and a method with no parameters. Each should keep its present hint text and position.

@@ -9,6 +9,7 @@
 
 import com.intellij.codeInsight.hints.declarative.EndOfLinePosition
 import com.intellij.codeInsight.hints.declarative.InlayActionData
+import com.intellij.codeInsight.hints.declarative.InlayPosition
 import com.intellij.codeInsight.hints.declarative.InlayTreeSink
 import com.intellij.codeInsight.hints.declarative.InlineInlayPosition
 import com.intellij.codeInsight.hints.declarative.SharedBypassCollector
@@ -39,37 +40,15 @@
     val searchScope = element.resolveScope
       .intersectWith(RbsSearchScope.collectionScope(element))
 
-    // The hint goes after the closing parenthesis, else after the argument list, else after the method name
-    val anchor =
-      (element.argumentList as? RFunctionArgumentList)?.let {
-        // Looks for a ')' token among the siblings that follow a function argument list; when none
-        // is found, the chain falls back to the argument list itself.
-        PsiTreeUtil.findSiblingForward(
-          it,
-          RubyTokenTypes.tRPAREN,
-          null
-        )
-      }
-        ?: element.argumentList
-        ?: element.methodName
-        ?: return
+    // The anchor is picked before the lookup, so a method with neither an argument list nor a name
+    // is skipped without any signature search.
+    val anchor = findHintAnchor(element) ?: return
 
     DumbModeAccessType.RELIABLE_DATA_ONLY.ignoreDumbMode(
       Runnable {
         RbsRubyTypeSignatureUtil.findMethodReturnTypeSignature(project, searchScope, element)
           .ifPresent { context, signature ->
-            val document = element.containingFile?.let { PsiDocumentManager.getInstance(project).getDocument(it) }
-            // The anchor is picked before the lookup, so a method with neither an argument list
-            // nor a name is skipped without any signature search.
-            val offset = anchor.textRange.endOffset
-            val position =
-              if (document != null && DocumentUtil.isAtLineEnd(offset, document)) {
-                EndOfLinePosition(document.getLineNumber(offset))
-              } else {
-                // Passing true binds the inline hint to the preceding text, keeping it next to the
-                // anchor.
-                InlineInlayPosition(offset, true)
-              }
+            val position = getHintPosition(element, anchor.textRange.endOffset)
             sink.addPresentation(position, hintFormat = RbsRubyHintFormat.default) {
               // The arrow prefix carries no action; only the type text navigates.
               text(UIUtil.rightArrow() + " ")
@@ -79,4 +58,22 @@
       }
     )
   }
+
+  // The hint goes after the closing parenthesis, else after the argument list, else after the method name
+  private fun findHintAnchor(method: RMethod): PsiElement? {
+    val argumentList = method.argumentList ?: return method.methodName
+    if (argumentList !is RFunctionArgumentList) {
+      return argumentList
+    }
+    return PsiTreeUtil.findSiblingForward(argumentList, RubyTokenTypes.tRPAREN, null) ?: argumentList
+  }
+
+  private fun getHintPosition(method: RMethod, offset: Int): InlayPosition {
+    val document = method.containingFile?.let { PsiDocumentManager.getInstance(project).getDocument(it) }
+    if (document != null && DocumentUtil.isAtLineEnd(offset, document)) {
+      return EndOfLinePosition(document.getLineNumber(offset))
+    }
+    // Passing true binds the inline hint to the preceding text, keeping it next to the anchor.
+    return InlineInlayPosition(offset, true)
+  }
 }
